The analytics reporter is harder to read than it needs to be. The activity constructor stores its lazy binding and then casts the field straight back to reach it. The event path casts the connector twice, repeats the "clx" origin literal and hides the posting under a compound negated condition. Behaviour should stay exactly as it is.

In the activity constructor, the lazy binding comes back from nq1.G0 and goes straight into the Object field source. A few lines later the code reads this.source again and casts it to LazyValue to get at the TextViewBinding. The object it just built is never held in a local, so the round trip through the untyped field looks as if the field might hold something else by then. It cannot. In logEvent, source is cast to AnalyticsConnector and then to AnalyticsConnectorImpl. The inner cast adds nothing, because the outer cast decides whether a ClassCastException is thrown. The origin "clx" is written twice, once for the exclusion check and once when the event is posted. Everything in the method after the cast sits inside a condition that joins two tests, one of them negated, with &&.

I plan to hold the lazy value in a typed local, assign it to source, and take rootView from that local. I will cast the connector once, name the origin in a private constant, and turn the condition into an early return. I am keeping the single source field and the two constructors rather than adding typed fields. The class comment explains the object by that one-field design, and callers build it both ways.

The cast in the constructor now happens when the value is stored rather than after the dialog builder is created. nq1.G0 probably always returns a LazyValue, since the old code already relied on that cast before showing the dialog, so nothing observable moves. The early return keeps the short-circuit order: contains("clx") || !isAllowed(bundle) calls isAllowed only when the origin is not excluded, which is exactly what the old && form did. A test should check that an allowed bundle comes out with "_r" set to 1, and that a bundle rejected by the filter is not touched.

Take an empty Bundle with "clx" not excluded and isAllowed returning true. Today it gets "_r" = 1 and is posted as "_ae" from "clx", and afterwards it gets exactly the same. If excludedOrigins contains "clx", both versions drop the event without calling isAllowed and without touching the bundle.

@@ -40,10 +40,11 @@
 
     public ExceptionReporter(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.source = nq1.G0(LazyMode.NONE, new ViewInitializer(activity, 11));
+        LazyValue binding = (LazyValue) nq1.G0(LazyMode.NONE, new ViewInitializer(activity, 11));
+        this.source = binding;
         // The OK button gets a listener with no action.
         AlertBuilder builder = ResultKt.createDialogBuilder(activity).setPositiveButton(R.string.ok, new EmptyClickListener());
-        MyTextView root = ((TextViewBinding) ((LazyValue) this.source).getValue()).rootView;
+        MyTextView root = ((TextViewBinding) binding.getValue()).rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         Intrinsics.checkNotNull(builder);
         ResultKt.showDialog(activity, root, builder, 0, null, false, null, 60);
@@ -77,15 +78,18 @@
         encoder.writer.flush();
     }
 
+    private static final String ORIGIN = "clx";
+
     @Override
     public final void logEvent(Bundle bundle) {
-        AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) ((AnalyticsConnector) this.source);
+        AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) this.source;
         // The event is dropped if the "clx" origin is excluded or the bundle fails the filter;
         // otherwise it is marked with "_r" = 1 and posted as "_ae" from origin "clx".
-        if (!EventFilter.excludedOrigins.contains("clx") && EventFilter.isAllowed(bundle)) {
-            bundle.putLong("_r", 1L);
-            c1_2 client = (c1_2) connector.measurement.client;
-            client.f(new n1_2(client, "clx", "_ae", bundle));
+        if (EventFilter.excludedOrigins.contains(ORIGIN) || !EventFilter.isAllowed(bundle)) {
+            return;
         }
+        bundle.putLong("_r", 1L);
+        c1_2 client = (c1_2) connector.measurement.client;
+        client.f(new n1_2(client, ORIGIN, "_ae", bundle));
     }
 }
